When a card's saved charge or threshold amount is not one of the amounts the auto-charge setting screen offers, such as 4000, the spinner keeps showing whatever was selected before, so the user sees a setting the card does not have. The screen should show and select the saved amount, and keep it available to pick again, without offering it in the other spinner.

bindAmountSpinner maps each value of the ObservableInt to its index in amounts, and the filter lets only indexes of 0 or more through to setSelection. A loaded amount outside 1000, 2000, 3000, 5000 and 10000 gets -1 and is dropped. The spinner then contradicts the model: amount holds the saved value while the selected label names a different one. On a screen that exists to show and change this setting, that is misleading, because a user who presses the button without touching the spinner probably saves a value they never saw.

Widening the shared amounts list would only cover the values I think of now, and would offer them to every user. Writing the displayed amount back into the model would make the two agree, but by silently changing the card's setting. I prefer to let each spinner start from a copy of amounts and take in an unlisted loaded amount as one more option. The copy belongs to one call of bindAmountSpinner, so an unusual charge amount does not appear among the threshold amounts. The listener has to read from the same copy, since amounts[position] would be out of bounds for the extra entry.

I add the extra entry at the end and not in numeric order. An insertion in the middle would shift the positions after it while one of them may be selected, and both the listener and the comparison with selectedItemPosition work by position. At the end, positions 0 to 4 keep their meaning. The cost is that 4000 appears below 10000, which I accept. The option goes into the list before its label goes into the adapter, so no label ever lacks an amount behind it.

Take a loaded 4000 with position 0 selected. At present indexOf gives -1, the filter drops it, and the spinner goes on showing 1000. With the change, 4000 becomes position 5, gets its formatted label and is selected; the listener then writes 4000 back, the value amount already holds. A loaded 3000 gives index 2 both before and after, and adds nothing. A value of 0 gives -1 today and moves nothing. It must stay that way, because an ObservableInt created without a value holds 0 and observeInt(true) probably emits the current value at once, so only amounts above zero may become options.

Once added, the option stays for as long as the screen does, so a user who tries 1000 can go back to 4000. A second emission of 4000 finds it already present and does not duplicate it. A test should load 4000 into one amount and check that its spinner has six entries with the last selected, and that the other spinner still has five. It should also check that picking position 5 writes 4000, and that 0 adds no entry. The comments that tie positions to amounts alone, and the one that credits the filter with stopping the loop, need new wording.

@@ -30,12 +30,14 @@
 
 /**
  * The auto-charge setting screen: loads the card's setting and saves the charge and threshold
- * amounts, each picked from the amounts a charge offers; the screen closes once the update is answered.
+ * amounts, each picked from the amounts a charge offers or kept at a saved amount outside them; the
+ * screen closes once the update is answered.
  */
 class CardAutoChargeSettingActivity : BaseActivity() {
 
     /**
-     * Spinner positions follow this order, so position i always stands for amounts[i].
+     * The amounts both spinners offer. Their first positions follow this order, so position i stands
+     * for amounts[i]; a saved amount outside this list comes after them.
      */
     private val amounts = listOf(1000, 2000, 3000, 5000, 10000)
 
@@ -69,19 +71,23 @@
     }
 
     /**
-     * For the loaded value, 3000 maps to index 2 and selects it. An amount not in the list, such
-     * as 4000, maps to -1 and leaves the selection as it is.
+     * For the loaded value, 3000 maps to index 2 and selects it. A positive amount not in the list,
+     * such as 4000, is added as the last option of this spinner and selected. Zero or less stands
+     * for no amount and leaves the selection as it is.
      */
     private fun bindAmountSpinner(spinner: MySpinner, amount: ObservableInt) {
-        // Labels are formatted from amounts in the same order, keeping positions aligned with the
+        // A copy for each spinner, so an amount added to one is not offered by the other.
+        val options = amounts.toMutableList()
+        // Labels are formatted from options in the same order, keeping positions aligned with the
         // list.
-        spinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, amounts.map { PriceFormatter.format(it) })
+        val labels = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, options.map { PriceFormatter.format(it) }.toMutableList())
+        spinner.adapter = labels
         // The listener is set first: MySpinner calls it on a reselection.
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Writing the picked amount makes the observer map it back to the same position,
-                // which the filter drops, so the two directions never loop.
-                amount.set(amounts[position])
+                // which is already selected, so the two directions never loop.
+                amount.set(options[position])
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -89,9 +95,18 @@
         }
         // A loaded setting's amount shows as the selected one.
         amount.observeInt(true)
-            .map { amounts.indexOf(it) }
-            .filter { it >= 0 && it != spinner.selectedItemPosition }
-            .subscribe { spinner.setSelection(it) }
+            .filter { it > 0 }
+            .subscribe {
+                if (it !in options) {
+                    // Added at the end, so the positions before it keep their amounts.
+                    options.add(it)
+                    labels.add(PriceFormatter.format(it))
+                }
+                val position = options.indexOf(it)
+                if (position != spinner.selectedItemPosition) {
+                    spinner.setSelection(position)
+                }
+            }
             .disposeWith(this)
     }
 
